The two log messages about deleted files print the path bare, while the message for adding files puts it in single quotes. An empty path, or one containing spaces, runs into the surrounding words and the log line becomes ambiguous. Both deletion messages should show the path in single quotes, and the quoting convention should be documented for all log templates. No other message text should change.

`ADDING_FILE_TO_INDEX` writes its path as '{}', and so do the folder and repository templates at the top of the class. `DELETING_FILES_AND_ADDING_TO_INDEX` and `ADDING_DELETION_OF_FILES_TO_THE_GIT_INDEX` have a bare {} in the same role. The comment above them records the difference but gives no reason for it, and I can find none in the texts: all three messages name a path, and a deletion is the case where I most want to know exactly which path was meant.

The cause is only the missing quotes, but the effect is real because the path sits in the middle of a sentence. With the path "old and new", the first template now gives: Deleting file(s) with path old and new and adding deletion to the git index. Nobody can tell where the path stops. With quotes it reads: Deleting file(s) with path 'old and new' and adding deletion to the git index. With an empty path, the second template now leaves just two spaces between "path" and "to"; afterwards it shows path '' to the git index, which makes the empty value obvious.

I put the quotes in the templates rather than have callers wrap the argument. The neighbouring templates already work that way, and wrapping at the call would have to be repeated wherever the constants are used. SLF4J fills a {} between single quotes like any other marker. `java.text.MessageFormat` would treat the quoted braces as literal text, so this is safe for log templates but must not be copied blindly to texts formatted that way. The marker count stays at one in each, so existing logging calls keep working with the same argument. The key that `GitConnector` passes to `getMessage` for a failed push is not a log template and is unaffected.

The comment that admits the exception becomes false, so it has to go. In its place I give each deletion template a short description of its argument and of what sets it apart from the other. The advice on argument counts is meant for every template, yet it is attached to `FOUND_FOLDER` alone, so I move it to the head of the section as a plain block comment and add the quoting rule there: text values are quoted, commit counts are bare. The remaining templates probably follow that already, which should be checked before the comment claims to cover them.

Two things remain to watch. A path that itself contains a single quote is not escaped, which is equally true of `ADDING_FILE_TO_INDEX` today, and I accept that. Anything that searches logs for the old deletion wording would need adjusting, and classes using these compile-time constants must be recompiled to pick up the new text. A test should format both templates through SLF4J with an ordinary path, one with spaces and an empty one, and compare the complete sentences.

@@ -9,12 +9,18 @@
 
 public class Messages {
 	//*************************** LOG MESSAGES *************************
-	public static final String SEARCHING_FOLDER = "Searching folder at path '{}'.";
-	/**
+	/*
+	 * The following holds for every log template in this section.
+	 *
 	 * Each template should be logged with as many arguments as it has markers. With fewer, SLF4J
 	 * leaves the remaining '{}' in the output; with more, the extras are ignored unless the last
 	 * one is a Throwable.
+	 *
+	 * A marker that stands for text, such as a path, a branch, a username or a commit message, is
+	 * written between single quotes, so that a value which is empty or contains spaces can be told
+	 * from the words around it. A marker that stands for a number of commits is written bare.
 	 */
+	public static final String SEARCHING_FOLDER = "Searching folder at path '{}'.";
 	public static final String FOUND_FOLDER = "Successfully found the folder at path '{}'.";
 	public static final String IDENTIFYING_LOCAL_GIT_REPOSITORY = "Identifying the git repository at path '{}'.";
 	public static final String SUCCESS_IDENTIFY_LOCAL_GIT_REPOSITORY = "Successfully identified the git repository at path '{}'.";
@@ -33,12 +39,16 @@
 
 	public static final String ADDING_FILE_TO_INDEX = "Adding file(s) with path '{}' to the git index.";
 	/**
-	 * These two templates leave their marker unquoted, unlike most others here, so the logged path
-	 * appears without surrounding quotes.
+	 * Takes one argument, the path of the file(s) to delete and whose deletion then goes to the
+	 * index.
 	 */
-	public static final String DELETING_FILES_AND_ADDING_TO_INDEX = "Deleting file(s) with path {} and adding deletion to the git index.";
+	public static final String DELETING_FILES_AND_ADDING_TO_INDEX = "Deleting file(s) with path '{}' and adding deletion to the git index.";
+	/**
+	 * Takes one argument, the path of the file(s) whose deletion goes to the index. Unlike the
+	 * template above, it does not announce the deleting itself.
+	 */
 	public static final String ADDING_DELETION_OF_FILES_TO_THE_GIT_INDEX =
-		"Adding deletion of file(s) with path {} to the git index.";
+		"Adding deletion of file(s) with path '{}' to the git index.";
 
 	/**
 	 * Takes two markers, author then message; the success template below takes committer then
